The baby food point cards always split their three text lines as if both a title and a description were present. When the title is empty, the card keeps an empty title line above a description capped at two lines. When the description is empty, a long title is still cut at two lines and an empty description view sits under it. Empty views should disappear, and whichever text is present should be able to use the whole three-line space. Cards with both texts should look exactly as they do now, including on recycled views.

Today setInfo works out one boolean per item, titleSingleLine, and caches it with hasInit. The boolean comes either from an empty title, which counts as single-line, or from a DynamicLayout measured at the screen width minus 160 dp, where more than one line means the title wraps. At bind time the boolean picks one of two fixed arrangements: title one line with description two, or title two lines with description one. Those two arrangements are the whole of the line logic, so the card only ever thinks in terms of a three-line budget split between two texts that are both present.

The empty cases fall outside that model. If item.title is empty, the code clears titleView with setText("") but never hides it. The title view is set single-line with max lines 1, so it very probably still takes one line of height, and the description sits below a blank gap while being held to two lines. If item.des is empty, descView gets the same treatment: cleared, left in place, still sized for one or two lines, while the title next to it is held to one or two lines even though nothing else needs the space. The existing calls to IdeaViewUtils.setViewVisible only ever make views visible, so once a view is visible nothing in this method hides it again, and nothing here hides it in the first place.

What I want is to keep the three-line budget but let an absent text give its share to the present one. With both texts present, the split stays exactly as now: one and two, or two and one, decided by the cached measurement. With only a title, the title gets all three lines. With only a description, the description gets all three lines. With neither, both views are gone and the card shows only the thumbnail and padding.

I considered adding new fields to PTBabyFoodPointWithPicItem to cache the line counts, but that class lives elsewhere and the cached titleSingleLine already carries the one expensive fact, whether the title wraps at the measuring width. Everything else depends only on whether title and des are empty, which is a cheap check. So the line counts are derived on every bind from titleSingleLine plus the two emptiness checks, and the item keeps the same fields with the same meaning. titleSingleLine is still set to true for an empty title, so anything else that reads it sees the same value as before.

I split the derivation into two small private methods. getTitleLines returns 0 for an empty title, the full budget when the description is empty, and otherwise 1 or 2 depending on titleSingleLine. getDesLines returns 0 for an empty description and otherwise the budget minus the title's lines. Writing the description's count as "whatever the title leaves" makes the two always add up to the budget when both are present, and it gives the description all three lines when the title count is 0. The budget and the two-line wrapped-title size become named constants, so the relationship between them is stated once instead of being implied by the literal 1s and 2s in the two branches.

The measurement itself moves into its own method, isTitleWrapping, taking a CharSequence so it accepts whatever type item.title has. Its body keeps the same width, the same paint from titleView, the same line spacing multiplier, the same zero spacing extra and the same "more than one line" test. I am deliberately not changing how the measurement works. Using the laid-out width of the title view instead of the screen width minus 160 dp would be a different change with its own risks, because the view may not be laid out yet on first bind.

Binding then has one block per view. A positive line count makes the view visible, applies setSingleLine with the count equal to 1, then setMaxLines with the count, then sets the text. A count of 0 clears the text and sets the view to View.GONE. View is already imported, so no new import is needed. The order of setSingleLine before setMaxLines matters. setSingleLine(false) very probably resets the maximum line count, so calling setMaxLines first would be undone. That order is the one the present branches use, and I keep it.

Recycling is the main edge case. A holder may show an item without a title, hiding titleView, and then be rebound to an item with one. Because every bind either calls setViewVisible or sets GONE on each view, and always sets both single-line mode and max lines on a visible view, no state from the previous item survives. The same holds for a view that goes from three lines to one: the three-line single-line(false) state is replaced by single-line(true) with max lines 1.

A concrete case with both texts present: a short title that fits within the measuring width and a long description. titleSingleLine is true, getTitleLines gives 1 and getDesLines gives 3 minus 1, which is 2. That is the same one-and-two split the present code applies, with both views visible as before. A title that wraps with a non-empty description gives 2 and 1, also as today.

An empty title with a four-sentence description: today titleView stays visible with no text at one line, and descView is limited to two lines. With the new lines titleLines is 0, so titleView is hidden, and desLines is 3, so the description shows three lines starting at the top of the text column. A wrapping title with an empty description: today the title gets two lines and an empty descView sits below it. Now titleLines is 3 from the "no description" branch, so the title can show up to three lines and descView is gone.

Both texts empty gives 0 and 0, so both views are hidden. The padding logic for item.first and the thumbnail loading through thumbTarget sit after the text handling and do not depend on it, so I leave them as they are.

Ellipsizing is not touched. Whatever truncation style the layout file gives the two views still applies; only the line limits change. I also keep computing titleSingleLine even when the description is empty. The measurement then only feeds the cached flag, but skipping it would make the flag depend on des as well, and the cached value should keep meaning exactly what it meant.

The class comment describes the old two-way split and the old handling of empty texts. It needs to state the budget, the split when both texts are present and the hand-over when one is missing. The inline comment about clearing empty texts also becomes wrong, because they are now hidden as well, so it is rewritten.

A test should pin down the four combinations of empty and present title and description. For each it should check the visibility and max line count of both views and the text set on the visible ones. The two wrapping states with both present should stay at one-two and two-one. A rebind sequence should cover moving from a title-less item to a full item and back, and should assert that titleView returns to visible with the right limit and is hidden again afterwards.

@@ -1,9 +1,10 @@
 /*
- * Binds a card with a title, a description and a thumbnail, dividing their lines between the two
- * texts. A title that wraps gets two lines and leaves one for the description; otherwise the title
- * gets one line and the description two. The split is worked out once per item, cached in
- * titleSingleLine together with hasInit, and reapplied on every bind. The thumbnail is loaded
- * through ImageLoaderUtil into thumbTarget.
+ * Binds a card with a title, a description and a thumbnail, sharing a budget of three lines between
+ * the two texts. With both texts present, a title that wraps gets two lines and leaves one for the
+ * description; otherwise the title gets one line and the description two. When one text is empty,
+ * its view is hidden and the other text may use the whole budget. Whether the title wraps is worked
+ * out once per item, cached in titleSingleLine together with hasInit, and the line counts are
+ * derived from it on every bind. The thumbnail is loaded through ImageLoaderUtil into thumbTarget.
  */
 package com.dw.btime.parent.adapter.holder;
 
@@ -28,6 +29,11 @@
 import com.dw.core.utils.ScreenUtils;
 
 public class PTBabyFoodPointWithPicHolder extends BaseRecyclerHolder {
+    // 标题和des共用的总行数
+    private static final int MAX_TOTAL_LINES = 3;
+    // 标题换行时占用的行数
+    private static final int WRAPPED_TITLE_LINES = 2;
+
     private FrameLayout rootLayout;
     private TextView titleView;
     private MonitorTextView descView;
@@ -50,51 +56,36 @@
                 // 无title，标题显示在1行
                 item.titleSingleLine = true;
             } else {
-                // The title is measured at the screen width minus 160 dp; a layout of more than
-                // one line at that width counts as a wrapping title.
-                int availableW = ScreenUtils.getScreenWidth(getContext());
-                availableW -= ScreenUtils.dp2px(getContext(), 160);
-                DynamicLayout layout = new DynamicLayout(item.title, titleView.getPaint(),
-                        availableW, Layout.Alignment.ALIGN_NORMAL, titleView.getLineSpacingMultiplier(), 0, false);
-                boolean ellipse = layout.getLineCount() > 1;
-                if (ellipse) {
-                    // 标题太长，显示在2行，des显示在1行
-                    item.titleSingleLine = false;
-                } else {
-                    // 标题显示在1行
-                    item.titleSingleLine = true;
-                }
+                // 标题太长时显示在2行，否则显示在1行
+                item.titleSingleLine = !isTitleWrapping(item.title);
             }
             item.hasInit = true;
         }
-        // Both branches set single-line mode and max lines on both views, so a recycled card never
-        // keeps the line limits of the item it showed before.
-        if (item.titleSingleLine) {
-            // 标题显示在1行，des显示在2行
-            titleView.setSingleLine(true);
-            titleView.setMaxLines(1);
-            descView.setSingleLine(false);
-            descView.setMaxLines(2);
+        boolean hasTitle = !TextUtils.isEmpty(item.title);
+        boolean hasDes = !TextUtils.isEmpty(item.des);
+        int titleLines = getTitleLines(item.titleSingleLine, hasTitle, hasDes);
+        int desLines = getDesLines(titleLines, hasDes);
+        // An empty text is cleared and its view hidden, so the other text can take the whole line
+        // budget and a recycled card shows neither stale text nor an empty line. Single-line mode
+        // is set before max lines on every visible view, so a recycled card never keeps the line
+        // limits of the item it showed before.
+        if (titleLines > 0) {
+            IdeaViewUtils.setViewVisible(titleView);
+            titleView.setSingleLine(titleLines == 1);
+            titleView.setMaxLines(titleLines);
+            titleView.setText(item.title);
         } else {
-            // 标题显示在2行，des显示在1行
-            titleView.setSingleLine(false);
-            titleView.setMaxLines(2);
-            descView.setSingleLine(true);
-            descView.setMaxLines(1);
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
         }
-        // Empty texts are cleared rather than left alone, so recycled cards do not show stale
-        // text; non-empty texts are made visible before being set.
-        if (TextUtils.isEmpty(item.title)) {
-            titleView.setText("");
+        if (desLines > 0) {
+            IdeaViewUtils.setViewVisible(descView);
+            descView.setSingleLine(desLines == 1);
+            descView.setMaxLines(desLines);
+            descView.setText(item.des);
         } else {
-            IdeaViewUtils.setViewVisible(titleView);
-            titleView.setText(item.title);
-        }
-        if (TextUtils.isEmpty(item.des)) {
             descView.setText("");
-        } else {
-            IdeaViewUtils.setViewVisible(descView);
-            descView.setText(item.des);
+            descView.setVisibility(View.GONE);
         }
         // Only the item flagged first gets a 16 dp top padding; others get zero, and the left and
         // right padding are kept as they are.
@@ -114,6 +105,44 @@
         } else {
             thumbView.setImageResource(R.color.thumb_color);
         }
+    }
+
+    /**
+     * The title is measured at the screen width minus 160 dp; a layout of more than one line at
+     * that width counts as a wrapping title.
+     */
+    private boolean isTitleWrapping(CharSequence title) {
+        int availableW = ScreenUtils.getScreenWidth(getContext());
+        availableW -= ScreenUtils.dp2px(getContext(), 160);
+        DynamicLayout layout = new DynamicLayout(title, titleView.getPaint(),
+                availableW, Layout.Alignment.ALIGN_NORMAL, titleView.getLineSpacingMultiplier(), 0, false);
+        return layout.getLineCount() > 1;
+    }
+
+    /**
+     * Lines given to the title: none when it is empty, the whole budget when there is no
+     * description, otherwise one line, or two for a wrapping title.
+     */
+    private int getTitleLines(boolean titleSingleLine, boolean hasTitle, boolean hasDes) {
+        if (!hasTitle) {
+            return 0;
+        }
+        if (!hasDes) {
+            // 无des，标题可使用全部行数
+            return MAX_TOTAL_LINES;
+        }
+        return titleSingleLine ? 1 : WRAPPED_TITLE_LINES;
+    }
+
+    /**
+     * Lines given to the description: none when it is empty, otherwise whatever the title leaves
+     * of the budget, which is the whole budget when there is no title.
+     */
+    private int getDesLines(int titleLines, boolean hasDes) {
+        if (!hasDes) {
+            return 0;
+        }
+        return MAX_TOTAL_LINES - titleLines;
     }
 
     /**
